On the store target detail screen, every category is described twice. The start-up code has six nearly identical blocks that set the title, section visibility and server method. The binding code fills each category's rows once for the single-category screen and again, copied, for the overview. Any change to a row or section must be made in two places, and the copies can drift apart. Each category should be defined in one place and reused by the overview. What the user sees must not change. That includes the member-value fields, which deliberately differ between the single-category screen and the overview.

Today initView reads type and storeInfo, binds every view, and then runs a six-way if chain. Each of the branches for type 1 to 6 calls setTitleBar with its own title and sets all six section containers to VISIBLE or GONE. It hides that section's completion line and calls presenter.loadAreaStoreSalesDetail with the storeInfo area uid and a server method name. The branches differ only in three things: the title string, the method name, and which container and completion view belong to the category. The final else handles every other code, including the 0 that a missing extra falls back to. It sets the overview title, makes the six completion lines visible and requests getAreaStoreMuliTgDetail.

bindDetail repeats the pattern. Each single-category branch writes the completion line from getMulcomplete and then the target and actual pairs through setColoredText. The overview else writes six completion lines from the per-category *_complete getters. It then re-states, line for line, the row bindings of all six branches. Roughly forty binding lines exist only as a copy. The existing comments even have to say "bound the same way as in the type 5 branch" and "mirror the type 6 branch", which shows the duplication is being kept in sync by hand.

The copies are not quite identical, and that is the trap. In the type 2 branch the member value rows read getT_money and getMoney. The overview reads getT_money_cz and getMoney_cz for the same two views. The comments in both places call this out, so I treat it as intentional and keep it exactly. The single definition of the member rows needs a way to pick between the two field pairs.

My plan uses the category code itself as the index. The type javadoc already fixes the order: 1 sales, 2 member, 3 assessment, 4 evaluation, 5 attendance, 6 harmony. Two static string arrays, SECTION_TITLES and SECTION_METHODS, hold the title and server method at index type - 1. Two instance arrays, sectionLayouts and sectionCompletedViews, are filled right after the containers are bound. They use the same order: salesLayout, memberLayout, assessLayout, evaLayout, attendLayout, harLayout, and the matching completion views. A small isSingleCategory helper answers "type is between 1 and SECTION_TITLES.length". It replaces the implicit "one of the six ifs matched" test in both initView and bindDetail, so the two halves cannot disagree about which codes count as single categories.

The single-category part of initView then becomes three steps: setTitleBar with SECTION_TITLES[type - 1], showOnlySection(type), and the load call with SECTION_METHODS[type - 1]. showOnlySection loops over sectionLayouts and makes only the matching one VISIBLE, then sets that category's completion view to GONE. This is what every old branch did. The overview branch keeps its title and method name. It makes the completion lines visible by looping over sectionCompletedViews. Like the old else, it leaves the containers' visibility alone.

For bindDetail I keep the existing row code where it sits and turn it into a separate method, bindSectionRows(section, bean, overview). Its body is the old chain with type replaced by section and the completion-line writes moved out. This keeps the twelve-space indentation of the row lines intact and avoids re-typing them. bindDetail itself becomes short. For a single category it writes the mulcomplete line into sectionCompletedViews[type - 1] and calls bindSectionRows(type, bean, false). For the overview it keeps the six explicit *_complete lines, because each reads a differently named getter. It then calls bindSectionRows for sections 1 through 6 with overview set to true. Inside the member branch, the flag chooses between the _cz getters and the plain money getters.

I considered an enum or a small section class holding title, method, layout and completion view. That would be tidier in a larger codebase. Here the views are plain fields bound in initView, and an enum cannot hold them, so an extra holder class would add more ceremony than the file needs. I also considered two member methods instead of the boolean. But the member section has six rows and only two differ, so the flag around those two calls is the smaller and clearer choice.

Take type 5 as an example. The old code titles the screen 出勤目标完成情况 and shows attendLayout while hiding the other five. It hides attendCompletedView and requests getAreaStoreKqTgDetail. When the bean arrives, it writes 完成：x% from getMulcomplete into attendCompletedView and fills the am, ac, lm and lc pairs with a trailing %. With the new lines, index 4 gives the same title and the same method name. sectionLayouts[4] is attendLayout and sectionCompletedViews[4] is attendCompletedView. bindSectionRows(5, bean, false) runs the unchanged attendance rows. The result is the same.

With type 0, or any code outside 1 to 6, both versions take the overview. The title is 门店目标完成详情, the request is getAreaStoreMuliTgDetail, and all six completion lines become visible. Each line is filled from its own *_complete getter. Every row is filled, and the member value pair comes from getT_money_cz and getMoney_cz. With type 2 the member value pair still comes from getT_money and getMoney.

One ordering detail changes. The old code touched the attendance section before the evaluation section, both in the visibility block and in the overview bindings. The loop now goes in category order, so evaluation comes before attendance. These are independent views set once each, and setVisibility and setText on distinct views do not interact, so nothing on screen differs.

While rewriting the binding I also drop the stray line that assigns harCompletedView from R.id.acComTextView. Ten lines later it is overwritten with R.id.harCompletedView, so it never had an effect. But sectionCompletedViews now takes harCompletedView as the harmony completion line, and leaving a line that briefly points it at an attendance row would only mislead the next reader.

Nothing a caller relies on moves. EXTRA_TYPE and EXTRA_STORE_INFO keep their names and meaning, so the fragment that builds the bundle and calls openActivity keeps working. The presenter is still created with this activity after all views are bound, which is what the AreaStoreSalesDetailRequest constructor expects. showStoreSalesDetail and showStoreSalesMessage keep their signatures and behaviour, and the method-name strings sent to the server are the same literals as before. The initView comments that described the old branches are rewritten to describe the lookup, and bindDetail's javadoc now explains the single versus overview split.

A test should launch the screen with each type from 1 to 6. It should check the title, the single visible container, the hidden completion line and the method name passed to loadAreaStoreSalesDetail. It should repeat this with type 0 and with 7 to confirm the overview. Delivering a bean with distinct values in t_money, money, t_money_cz and money_cz should show the plain pair for type 2 and the _cz pair in the overview. A bean with distinct mulcomplete and *_complete values should confirm which completion source each mode uses.

@@ -224,6 +224,32 @@
      * read it.
      */
     private int type;
+
+    /**
+     * Title bar text for each single-category type, indexed by type - 1.
+     */
+    private static final String[] SECTION_TITLES = {
+            "销售目标完成情况",//销售管理
+            "会员目标完成情况",//会员管理
+            "考核目标完成情况",//考核
+            "评价目标完成情况",//店员评价
+            "出勤目标完成情况",//员工出勤
+            "融洽度目标完成情况"};//融洽度
+
+    /**
+     * Server method requested for each single-category type, indexed by type - 1.
+     */
+    private static final String[] SECTION_METHODS = {
+            "getAreaStoreSalesTgDetail", "getAreaStoreMemberTgDetail", "getAreaStoreExamTgDetail",
+            "getAreaStoreEvalTgDetail", "getAreaStoreKqTgDetail", "getAreaStoreRqdTgDetail"};
+
+    /**
+     * Section containers and their completion lines in category order, so that index type - 1
+     * belongs to the category code type. Filled in initView once the views are bound.
+     */
+    private LinearLayout[] sectionLayouts;
+
+    private TextView[] sectionCompletedViews;
 
     @Override
     protected int getLayoutId() {
@@ -279,7 +305,6 @@
         amComTextView = findView(R.id.amComTextView);
         acTargetTextView = findView(R.id.acTargetTextView);
         acComTextView = findView(R.id.acComTextView);
-        harCompletedView = findView(R.id.acComTextView);
         lmTargetTextView = findView(R.id.lmTargetTextView);
         lmComTextView = findView(R.id.lmComTextView);
         lcTargetTextView = findView(R.id.lcTargetTextView);
@@ -304,82 +329,28 @@
         attendLayout = findView(R.id.attendLayout);
         evaLayout = findView(R.id.evaLayout);
         harLayout = findView(R.id.harLayout);
+        // Same order as the category codes, so that index type - 1 picks the category's views.
+        sectionLayouts = new LinearLayout[]{salesLayout, memberLayout, assessLayout, evaLayout,
+                attendLayout, harLayout};
+        sectionCompletedViews = new TextView[]{saleCompletedView, memberCompletedView, assessCompletedView,
+                evaCompletedView, attendCompletedView, harCompletedView};
         // Created only after all views are bound, because the load calls below may lead to
         // callbacks that write into them.
         presenter = new AreaStoreSalesDetailRequest(this);
-        // Each single-category branch shows its own section, hides the other five and also hides
-        // that section's completion line. The string given to the presenter names the server
-        // method for that category.
-        if (type == 1) {//销售管理
-            setTitleBar("销售目标完成情况", true);
-            salesLayout.setVisibility(View.VISIBLE);
-            memberLayout.setVisibility(View.GONE);
-            assessLayout.setVisibility(View.GONE);
-            attendLayout.setVisibility(View.GONE);
-            evaLayout.setVisibility(View.GONE);
-            harLayout.setVisibility(View.GONE);
-            saleCompletedView.setVisibility(View.GONE);
+        // A single category shows its own section, hides the other five and also hides that
+        // section's completion line. The string given to the presenter names the server method
+        // for that category.
+        if (isSingleCategory()) {
+            setTitleBar(SECTION_TITLES[type - 1], true);
+            showOnlySection(type);
             // Example: type 1 requests getAreaStoreSalesTgDetail for storeInfo's area uid, and
             // bindDetail later fills only the sales rows.
-            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreSalesTgDetail");
-        } else if (type == 2) {//会员管理
-            setTitleBar("会员目标完成情况", true);
-            salesLayout.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.VISIBLE);
-            assessLayout.setVisibility(View.GONE);
-            attendLayout.setVisibility(View.GONE);
-            evaLayout.setVisibility(View.GONE);
-            harLayout.setVisibility(View.GONE);
-            memberCompletedView.setVisibility(View.GONE);
-            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreMemberTgDetail");
-        } else if (type == 3) {//考核
-            setTitleBar("考核目标完成情况", true);
-            salesLayout.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.GONE);
-            assessLayout.setVisibility(View.VISIBLE);
-            attendLayout.setVisibility(View.GONE);
-            evaLayout.setVisibility(View.GONE);
-            harLayout.setVisibility(View.GONE);
-            assessCompletedView.setVisibility(View.GONE);
-            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreExamTgDetail");
-        } else if (type == 4) {//店员评价
-            setTitleBar("评价目标完成情况", true);
-            salesLayout.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.GONE);
-            assessLayout.setVisibility(View.GONE);
-            attendLayout.setVisibility(View.GONE);
-            evaLayout.setVisibility(View.VISIBLE);
-            harLayout.setVisibility(View.GONE);
-            evaCompletedView.setVisibility(View.GONE);
-            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreEvalTgDetail");
-        } else if (type == 5) {//员工出勤
-            setTitleBar("出勤目标完成情况", true);
-            salesLayout.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.GONE);
-            assessLayout.setVisibility(View.GONE);
-            attendLayout.setVisibility(View.VISIBLE);
-            evaLayout.setVisibility(View.GONE);
-            harLayout.setVisibility(View.GONE);
-            attendCompletedView.setVisibility(View.GONE);
-            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreKqTgDetail");
-        } else if (type == 6) {//融洽度
-            setTitleBar("融洽度目标完成情况", true);
-            salesLayout.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.GONE);
-            assessLayout.setVisibility(View.GONE);
-            attendLayout.setVisibility(View.GONE);
-            evaLayout.setVisibility(View.GONE);
-            harLayout.setVisibility(View.VISIBLE);
-            harCompletedView.setVisibility(View.GONE);
-            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreRqdTgDetail");
+            presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), SECTION_METHODS[type - 1]);
         } else {
             setTitleBar("门店目标完成详情", true);
-            saleCompletedView.setVisibility(View.VISIBLE);
-            memberCompletedView.setVisibility(View.VISIBLE);
-            harCompletedView.setVisibility(View.VISIBLE);
-            attendCompletedView.setVisibility(View.VISIBLE);
-            evaCompletedView.setVisibility(View.VISIBLE);
-            assessCompletedView.setVisibility(View.VISIBLE);
+            for (TextView sectionCompletedView : sectionCompletedViews) {
+                sectionCompletedView.setVisibility(View.VISIBLE);
+            }
             presenter.loadAreaStoreSalesDetail(storeInfo.getAreauid(), "getAreaStoreMuliTgDetail");
         }
         // Example: areaname Store A with ranking 3 gives the HTML Store A：<font
@@ -400,6 +371,25 @@
     }
 
     /**
+     * True for the category codes 1 to 6, which show one section; any other type selects the
+     * combined overview.
+     */
+    private boolean isSingleCategory() {
+        return type >= 1 && type <= SECTION_TITLES.length;
+    }
+
+    /**
+     * Shows the container of the given category code, hides the other five and hides that
+     * section's own completion line.
+     */
+    private void showOnlySection(int section) {
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            sectionLayouts[i].setVisibility(i == section - 1 ? View.VISIBLE : View.GONE);
+        }
+        sectionCompletedViews[section - 1].setVisibility(View.GONE);
+    }
+
+    /**
      * Builds title：<font color="#FC5461">text</font> and renders it as HTML. For example, title 目标
      * and text 12 give 目标：<font color="#FC5461">12</font>. The text goes in as-is, so any markup
      * it contains would be interpreted.
@@ -429,111 +419,36 @@
 
     /**
      * Branches on the type chosen in initView, so each branch reads only the fields of the detail
-     * it requested. Each branch writes a completion line from the bean, then target and actual
-     * pairs through setColoredText.
+     * it requested. A single category writes its completion line from mulcomplete and fills its own
+     * rows; the overview reads a separate *_complete field for each category and then fills all six
+     * sections from the same response.
      */
     private void bindDetail(AreaStoreSalesTgRankingDetailBean bean) {
-
-        if (type == 1) {
-
-            // Single-category responses carry their completion in mulcomplete, while the overview
-            // branch reads a separate *_complete field for each category.
-            saleCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
-            // Money values go through formatAmountWithUnit, and count values through
-            // String.valueOf.
-            setColoredText(sTargetTextViewView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_money()));
-            setColoredText(sComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getMoney()));
-
-            setColoredText(pTargetTextView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_price()));
-            setColoredText(pComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getPrice()));
-
-            setColoredText(oTargetTextView, "目标", String.valueOf(bean.getT_amount()));
-            setColoredText(oComTextView, "完成", String.valueOf(bean.getAmount()));
-        } else if (type == 2) {
-            memberCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
-            setColoredText(nTargetTextView, "目标", String.valueOf(bean.getT_new_num()));
-            setColoredText(nComTextView, "完成", String.valueOf(bean.getNew_num()));
-
-            // Member value here reads t_money and money, the same getters the sales rows use; the
-            // overview branch reads t_money_cz and money_cz for these two views.
-            setColoredText(vTargetTextView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_money()));
-            setColoredText(vComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getMoney()));
-
-            // Activity is shown as a percentage: the one-decimal value plus a literal %.
-            setColoredText(aTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_livenessp()) + "%");
-            setColoredText(aComTextView, "完成", CommonUtils.formatOneDecimal(bean.getLivenessp()) + "%");
-        } else if (type == 3) {
-            assessCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
-            // Assessment rows pair a manager target (店长目标) and a clerk target (店员目标) with their
-            // actuals for cg, sj and cc, each through formatOneDecimal.
-            setColoredText(mCgTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_cg()));
-            setColoredText(mCgComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_cg()));
-
-            setColoredText(cCgTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_cg()));
-            setColoredText(cCgComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_cg()));
-
-            setColoredText(mSjTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_sj()));
-            setColoredText(mSjComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_sj()));
-
-
-            setColoredText(cSjTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_sj()));
-            setColoredText(cSjComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_sj()));
-
-            setColoredText(mCcTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_cc()));
-            setColoredText(mCcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_cc()));
-
-            setColoredText(cCcTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_cc()));
-            setColoredText(cCcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_cc()));
-        } else if (type == 4) {
-            evaCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
-            // Evaluation rows: target then actual for xj_min and xj_avg, without a % sign.
-            setColoredText(xmTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_xj_min()));
-            setColoredText(xmComTextView, "完成", CommonUtils.formatOneDecimal(bean.getXj_min()));
-
-            setColoredText(xcTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_xj_avg()));
-            setColoredText(xcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getXj_avg()));
-        } else if (type == 5) {
-            attendCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
-
-            // Attendance rows for kqp and lp, manager level then clerk level, each value followed
-            // by %.
-            setColoredText(amTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_kqp()) + "%");
-            setColoredText(amComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_kqp()) + "%");
-
-            setColoredText(acTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_kqp()) + "%");
-            setColoredText(acComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_kqp()) + "%");
-
-            setColoredText(lmTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_lp()) + "%");
-            setColoredText(lmComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_lp()) + "%");
-
-            setColoredText(lcTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_lp()) + "%");
-            setColoredText(lcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_lp()) + "%");
-        } else if (type == 6) {
-            harCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
-
-            // Harmony rows fill the m, c and d view pairs from the m, c and l averages
-            // respectively.
-            setColoredText(mTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_m_avg()));
-            setColoredText(mComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_avg()));
-
-            setColoredText(cTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_c_avg()));
-            setColoredText(cComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_avg()));
-
-            setColoredText(dTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_l_avg()));
-            setColoredText(dComTextView, "完成", CommonUtils.formatOneDecimal(bean.getL_avg()));
-
+        if (isSingleCategory()) {
+            sectionCompletedViews[type - 1].setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
+            bindSectionRows(type, bean, false);
         } else {
-            // Overview mode: each section's completion line comes from its own *_complete field,
-            // not from mulcomplete.
             saleCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getSale_complete()) + "%");
             memberCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMember_complete()) + "%");
             assessCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getExam_complete()) + "%");
             attendCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getKq_complete()) + "%");
             evaCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getEval_complete()) + "%");
             harCompletedView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getRqd_complete()) + "%");
-
-            // The rest repeats the bindings of every single-category branch so that all six
-            // sections are filled from one response.
+            for (int section = 1; section <= SECTION_TITLES.length; section++) {
+                bindSectionRows(section, bean, true);
+            }
+        }
+    }
+
+    /**
+     * Fills the target and actual pairs of one category section through setColoredText. Each
+     * section's rows are defined only here, so a single-category screen and the overview render
+     * them the same way; the overview flag only picks which member value fields are read.
+     */
+    private void bindSectionRows(int section, AreaStoreSalesTgRankingDetailBean bean, boolean overview) {
+        if (section == 1) {
+            // Money values go through formatAmountWithUnit, and count values through
+            // String.valueOf.
             setColoredText(sTargetTextViewView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_money()));
             setColoredText(sComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getMoney()));
 
@@ -542,15 +457,26 @@
 
             setColoredText(oTargetTextView, "目标", String.valueOf(bean.getT_amount()));
             setColoredText(oComTextView, "完成", String.valueOf(bean.getAmount()));
+        } else if (section == 2) {
             setColoredText(nTargetTextView, "目标", String.valueOf(bean.getT_new_num()));
             setColoredText(nComTextView, "完成", String.valueOf(bean.getNew_num()));
 
-            // Member value uses the _cz fields here, unlike the type 2 branch.
-            setColoredText(vTargetTextView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_money_cz()));
-            setColoredText(vComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getMoney_cz()));
-
+            // Member value reads t_money_cz and money_cz in the overview; on the member screen alone
+            // it reads t_money and money, the same getters the sales rows use.
+            if (overview) {
+                setColoredText(vTargetTextView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_money_cz()));
+                setColoredText(vComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getMoney_cz()));
+            } else {
+                setColoredText(vTargetTextView, "目标", CommonUtils.formatAmountWithUnit(bean.getT_money()));
+                setColoredText(vComTextView, "完成", CommonUtils.formatAmountWithUnit(bean.getMoney()));
+            }
+
+            // Activity is shown as a percentage: the one-decimal value plus a literal %.
             setColoredText(aTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_livenessp()) + "%");
             setColoredText(aComTextView, "完成", CommonUtils.formatOneDecimal(bean.getLivenessp()) + "%");
+        } else if (section == 3) {
+            // Assessment rows pair a manager target (店长目标) and a clerk target (店员目标) with their
+            // actuals for cg, sj and cc, each through formatOneDecimal.
             setColoredText(mCgTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_cg()));
             setColoredText(mCgComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_cg()));
 
@@ -560,6 +486,7 @@
             setColoredText(mSjTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_sj()));
             setColoredText(mSjComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_sj()));
 
+
             setColoredText(cSjTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_sj()));
             setColoredText(cSjComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_sj()));
 
@@ -568,8 +495,16 @@
 
             setColoredText(cCcTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_cc()));
             setColoredText(cCcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_cc()));
-
-            // Attendance percentages, bound the same way as in the type 5 branch.
+        } else if (section == 4) {
+            // Evaluation rows: target then actual for xj_min and xj_avg, without a % sign.
+            setColoredText(xmTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_xj_min()));
+            setColoredText(xmComTextView, "完成", CommonUtils.formatOneDecimal(bean.getXj_min()));
+
+            setColoredText(xcTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_xj_avg()));
+            setColoredText(xcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getXj_avg()));
+        } else if (section == 5) {
+            // Attendance rows for kqp and lp, manager level then clerk level, each value followed
+            // by %.
             setColoredText(amTargetTextView, "店长目标", CommonUtils.formatOneDecimal(bean.getT_m_kqp()) + "%");
             setColoredText(amComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_kqp()) + "%");
 
@@ -581,15 +516,9 @@
 
             setColoredText(lcTargetTextView, "店员目标", CommonUtils.formatOneDecimal(bean.getT_c_lp()) + "%");
             setColoredText(lcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getC_lp()) + "%");
-
-            // Evaluation scores, bound the same way as in the type 4 branch.
-            setColoredText(xmTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_xj_min()));
-            setColoredText(xmComTextView, "完成", CommonUtils.formatOneDecimal(bean.getXj_min()));
-
-            setColoredText(xcTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_xj_avg()));
-            setColoredText(xcComTextView, "完成", CommonUtils.formatOneDecimal(bean.getXj_avg()));
-            // Harmony pairs mirror the type 6 branch, with the dTarget and dCom views taking the l
-            // averages.
+        } else if (section == 6) {
+            // Harmony rows fill the m, c and d view pairs from the m, c and l averages
+            // respectively.
             setColoredText(mTargetTextView, "目标", CommonUtils.formatOneDecimal(bean.getT_m_avg()));
             setColoredText(mComTextView, "完成", CommonUtils.formatOneDecimal(bean.getM_avg()));
 
